The key entry field on the single-entry tab always sits at the same place with the same size, 215 wide and 20 high, so a long key can be only partly readable while it is typed. Let whoever starts the demo move or resize that field through a system property named demo.single.key.bounds, written as x,y,width,height. Without the property the field must look as it does today. A value that is not four whole numbers, or that would give a negative position or an empty field, should be ignored so the panel still opens.

The field's geometry is a literal. Inside the try block, setTBounds receives "80,30,215,20", and setTFont then gets "DefaultProportional". Nothing outside the class has a say in the first value, so every run of the demo gets a key field 215 wide and 20 high. That is fine for a short key and cramped for a long one: with a proportional font the number of characters that fit varies, but a key of sixty or so will most likely scroll out of view. In a demo where one types a key and then looks it up, seeing the whole key matters.

The option should cover all four numbers and not just the width. Other controls share the tab, and the class comment names the Get, Put and Remove buttons that look this field up. Widening it in place probably runs it into a neighbour sooner or later, and someone who needs a wide field may have to move it to a free strip as well. The existing literal already carries position and size in one string, so reusing that form means there is one notation to learn and nothing to translate before the setter is called.

A system property suits this better than a new constructor argument. The field is built as part of the panel, and the main panel creates its tabs itself by name, so a constructor argument would have to be threaded through several classes before a person starting the demo could reach it. A property is reachable from the command line and leaves the constructors as they are. I name it demo.single.key.bounds, and the name sits in a constant beside the standard bounds.

I resolve the value in __initPrivate, right after the superclass call, and keep it in a private member that the setter call then reads. The try block is there, by its own comment, to wrap what the setters throw, and parsing a property is a different matter that should not end up as a wrapped exception at all. The one ordering requirement is that __initPrivate runs before the setters; its role as the private initializer suggests so, and I confirm that in __init before relying on it.

A bad value needs a decision. Handing the raw text to setTBounds would leave the outcome to the superclass, and anything it throws there is rethrown as a WrapperException, which would probably stop the whole panel from opening over a typing slip. Falling back to the standard bounds is kinder for a demo. The cost is that a slip goes unnoticed except that the field has not moved, which I accept because the effect of a good value is visible at once.

The check is strict about shape. The text must split into exactly four parts, and I split with a negative limit so that a trailing comma produces a fifth, empty part instead of vanishing. Each part is trimmed and parsed as an int. A negative x or y would push the field over the top or left edge, and a width or height of zero or less leaves nothing to type into, so those are refused too. I set no upper limit, since the useful maximum depends on the window and not on this field.

Two inputs show the difference. With the property set to "80, 30, 400, 20", the present line still passes "80,30,215,20"; afterwards the setter receives "80,30,400,20", because the string is rebuilt from the parsed numbers and the blanks are gone. With "80,30,0,20" the present result is again the standard string, and it stays so afterwards, because a width of zero is refused. With the property absent, the setter gets exactly the text it gets now.

Reading a system property can itself fail: under a security manager the lookup may throw a SecurityException. Today the field asks for no property, so letting that escape would break a start that works. I catch it around the lookup alone and treat the property as unset. The catch for NumberFormatException stays separate, around the parsing, so neither hides an unrelated fault.

A test should construct the field with the property cleared, with a valid override containing blanks, and with several bad values: three parts, a trailing comma, a word in place of a number, a negative x and a zero height. It should compare the resulting bounds each time and restore the property afterwards, because it is global to the process. The class comment also gains a sentence on the override, so a reader who finds the field somewhere unexpected knows where to look.

@@ -2,7 +2,8 @@
  * Defines the key entry field of the single-entry tab. __init sets its bounds and font, then adds
  * undo and redo key children before wiring events and marking it constructed. The Get, Put and
  * Remove buttons find this field by the name TXT_Key and cast the result to this class, so
- * renaming it or changing its type breaks their lookups.
+ * renaming it or changing its type breaks their lookups. The system property named by PROP_BOUNDS
+ * can move or resize the field; it is read each time a field is initialized.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jPanel;
 
@@ -13,6 +14,15 @@
 import com.tangosol.util.WrapperException;
 
 public class CoherencePanel$Tabs$Single$TXT_Key extends JTextField {
+    // System property that overrides the bounds, in the form "x,y,width,height"
+    private static final String PROP_BOUNDS = "demo.single.key.bounds";
+
+    // Bounds used when the property is unset or unusable
+    private static final String DEFAULT_BOUNDS = "80,30,215,20";
+
+    // Bounds that __init applies, resolved by __initPrivate
+    private String __m_KeyBounds;
+
     public CoherencePanel$Tabs$Single$TXT_Key() {
         this(null, null, true);
     }
@@ -35,7 +45,7 @@
         try {
             // set the properties; properties with children are not set here
 
-            setTBounds("80,30,215,20");
+            setTBounds(__m_KeyBounds);
             setTFont("DefaultProportional");
         } catch (Exception e) {
             // Setter exceptions are wrapped, and no children are added when one occurs.
@@ -57,6 +67,9 @@
     // Private initializer
     protected void __initPrivate() {
         super.__initPrivate();
+
+        // Resolved here so that the setters only ever see well-formed bounds.
+        __m_KeyBounds = readKeyBounds();
     }
 
     // Getter for virtual constant CLASS
@@ -75,6 +88,41 @@
         return new CoherencePanel$Tabs$Single$TXT_Key();
     }
 
+    // Reads the bounds override; anything but four usable integers gives the default bounds
+    private static String readKeyBounds() {
+        String sBounds;
+        try {
+            sBounds = System.getProperty(PROP_BOUNDS);
+        } catch (SecurityException e) {
+            // A property that may not be read counts as unset, so the panel still opens.
+            return DEFAULT_BOUNDS;
+        }
+        if (sBounds == null) {
+            return DEFAULT_BOUNDS;
+        }
+
+        // The negative limit keeps trailing empty parts, so a trailing comma is rejected.
+        String[] asPart = sBounds.split(",", -1);
+        if (asPart.length != 4) {
+            return DEFAULT_BOUNDS;
+        }
+
+        try {
+            int nX = Integer.parseInt(asPart[0].trim());
+            int nY = Integer.parseInt(asPart[1].trim());
+            int nWidth = Integer.parseInt(asPart[2].trim());
+            int nHeight = Integer.parseInt(asPart[3].trim());
+
+            // A field past the top or left edge, or without any area, is of no use.
+            if (nX < 0 || nY < 0 || nWidth <= 0 || nHeight <= 0) {
+                return DEFAULT_BOUNDS;
+            }
+            return nX + "," + nY + "," + nWidth + "," + nHeight;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BOUNDS;
+        }
+    }
+
     // Accessor for the property "Module"
     private final Component get_Module() {
         // Resolves the module as the third ancestor, the same hop count the Single tab's buttons
